Certificate requests can be left unanswered when their chain is unusual. If the chain is absent or empty, if its last position holds no certificate, or if the store is reset while a decision is still pending, handling can end in an exception, the result is never published and the requests behind it are held up. Such requests should go through the normal checks and get the answer the mediator gave. When a reset has cleared the chain, the answer should still be published, with nothing cached or stored. Ordinary chains must behave as they do now.

The weak point is handleResult when the answer carries action 3. It calls storeRootCertificate, which adds currentChain to trustedChains and then reads currentChain[currentChain.length - 1] with no check at all. That expression assumes three things: the field is set, the array has at least one element, and the last element is a certificate. Each of these can be false, and each failure throws out of handleResult before it gets to its later steps.

The first assumption breaks through timing. In the reset branch of the store change handling, currentChain is set to null together with clearing trustedChains and suspended. Nothing in that branch asks whether a decision is outstanding. So a ValidationEvent may be with the mediators, a reset arrives, and then the answer comes back for a chain the service no longer holds. With action 3 that is a NullPointerException on currentChain.length.

The second and third assumptions depend on what the request contained. An empty array gives an index of -1 and an ArrayIndexOutOfBoundsException. An array whose last slot is null gets past the index and fails on subjectCert.getBasicConstraints() instead. Null slots are not a strange idea for this class, because the comment on chainsEqual already describes how a null position is compared. The root lookup simply does not follow the same expectation.

The consequence is worse than one failed store operation. The exception leaves handleResult before the result is rebuilt and published, and the code that releases the next queued request is probably in that same remainder. If so, one odd chain holds up every later request until another ResultEvent gets through handleResult. That is why I treat this as a fault in settling requests and not as a cosmetic problem in the root lookup.

Two comparison helpers have the same gap on the way in. chainsEqual starts by reading one.length and two.length, so an absent chain throws before anything is compared. containsCertificate checks that the set exists but then asks for chain[0], which fails for an absent or an empty chain. A request can therefore break before any mediator has been asked. Both helpers have an obvious answer here: an absent chain equals nothing, and a chain without certificates is in no set.

For handleResult I read currentChain once into a local and do the caching and storing only if that local is not null. The single read matters because the reset runs outside the lock that handleResult holds, so checking the field and then reading it again could still see it change in between. Making the reset synchronized as well is an alternative, but it adds a lock to a path that may be entered while other locks are held, and I do not want to introduce a new lock order for this.

After a reset, I considered falling back to the chain in currentRequest so that action 3 could still store a root. I decide against it. The reset is meant to forget earlier chains, and carrying one across it would put back the very state it removed. Publishing the mediator's answer while caching and storing nothing respects both sides: the requester is not left waiting, and the next request starts clean. The cost is that the root has to be offered again later, which seems acceptable.

For the root itself, a small helper walks from the end of the chain to the first position that is not null and returns null if it finds none. storeRootCertificate takes the chain as a parameter, so it works on the same array that handleResult looked at. The conditions for storing stay: basic constraints other than -1, and a successful verify with the certificate's own public key. If the last certificate present is an ordinary leaf, the constraints test rejects it, so skipping the gap does not store a leaf.

Take a chain {leaf, root, null} answered with action 3, where root is a self-signed CA certificate. Under the present lines the index is 2, subjectCert is null and getBasicConstraints throws, although the chain has already been added to trustedChains. Under the new lines the walk passes index 2, stops at index 1, and root goes through the verify call and is handed to the store. For {leaf, root} both versions pick index 1, so the normal case gives the same outcome.

Now take a reset followed by an answer. With action 3 the present code calls storeRootCertificate with currentChain null, adds null to trustedChains and then throws. With action 1 it does not throw but still adds a null entry, which serves no purpose. Under the new lines both answers leave trustedChains empty after the reset and continue to the check for action 4. An empty array answered with action 3 is still added to the list as before, but lastCertificate returns null and nothing is stored.

An alternative is to catch everything around request handling and move on to the next request. That would keep the queue alive, but it would hide the cause, and the code would have to invent an answer for a request nobody decided. Refusing absent or empty chains at the entrance is also possible, yet it would take the decision away from validation and the mediators. Whether every mediator copes with an absent chain in a ValidationEvent still has to be checked.

Tests should pin down the pending reset first: send a request that needs a decision, reset the store, answer with 3, and expect a published result with action 3, no store addition, and a second queued request being handled. Then answer action 3 for an empty chain, for one whose slots are all null, and for {leaf, root, null}, where only the last stores a certificate. Finally, with trusted certificates registered and an earlier chain current, an absent and an empty chain should both get past the comparisons without an exception.

@@ -138,11 +138,13 @@
 	
 	/**
 	 * Chain of the request handled most recently; the next request is compared against it so that
-	 * a repeated chain can reuse lastResult instead of being validated again.
+	 * a repeated chain can reuse lastResult instead of being validated again. It is null before
+	 * the first request and after a reset, which can arrive while a decision is pending.
 	 */
 	private X509Certificate[] currentChain;
 	/**
-	 * trustedChains collects chains accepted by validation or by a result with action 1, 2 or 3;
+	 * trustedChains collects chains accepted by validation or by a result with action 1, 2 or 3,
+	 * unless a reset cleared the current chain before the result arrived;
 	 * trustedCerts and untrustedCerts are created only by handleTrustedCerts and stay null until
 	 * then.
 	 */
@@ -544,11 +546,11 @@
 	}
 	
 	/**
-	 * Arrays of different length never match. Positions where the first array holds null are
-	 * skipped, so {a, null} matches {a, b}.
+	 * An absent array matches nothing, and arrays of different length never match. Positions
+	 * where the first array holds null are skipped, so {a, null} matches {a, b}.
 	 */
 	private boolean chainsEqual(X509Certificate[] one, X509Certificate[] two) {
-		if (one.length != two.length) {
+		if (one == null || two == null || one.length != two.length) {
 			return false;
 		}
 		for (int i = 0; i < one.length; i++) {
@@ -563,11 +565,12 @@
 	/**
 	 * Returns true if the first certificate of the chain and, when the chain
 	 * has more than one certificate, its issuer are both in the given set.
-	 * @param chain the certificate chain
+	 * An absent or empty chain is in no set.
+	 * @param chain the certificate chain, may be null or empty
 	 * @param list the set of certificates
 	 */
 	private boolean containsCertificate(X509Certificate[] chain, Set<X509Certificate> list) {
-		if (list != null) {
+		if (list != null && chain != null && chain.length > 0) {
 			if (list.contains(chain[0])) {
 				if (chain.length > 1) {
 					if (list.contains(chain[1])) {
@@ -717,6 +720,8 @@
 			}
 		}
 		if (event.isReset()) {
+			// A decision may still be pending; handleResult then publishes the answer without a
+			// chain to cache or store.
 			currentChain = null;
 			trustedChains.clear();
 			suspended = false;
@@ -768,15 +773,21 @@
 	
 	/**
 	 * Actions 1 and 2 cache the current chain, and action 3 caches it through
-	 * storeRootCertificate. The published result is always rebuilt against currentRequest, not
-	 * against the incoming event.
+	 * storeRootCertificate. When a reset has cleared the chain, or the request came without one,
+	 * nothing is cached or stored and the result is only published. The published result is
+	 * always rebuilt against currentRequest, not against the incoming event.
 	 */
 	private synchronized void handleResult(final ResultEvent event) {
-		if (event.getAction() == 3) {
-			storeRootCertificate();
-		}
-		if (event.getAction() == 2 || event.getAction() == 1) {
-			trustedChains.add(currentChain);
+		// A reset does not take this lock and may clear the field at any time, so it is read
+		// only once.
+		final X509Certificate[] answeredChain = currentChain;
+		if (answeredChain != null) {
+			if (event.getAction() == 3) {
+				storeRootCertificate(answeredChain);
+			}
+			if (event.getAction() == 2 || event.getAction() == 1) {
+				trustedChains.add(answeredChain);
+			}
 		}
 		if (event.getAction() == 4) {
 			suspended = true;
@@ -797,14 +808,28 @@
 	}
     
 	/**
-	 * Takes the last certificate of the chain. A non-negative getBasicConstraints marks a CA
-	 * certificate, and verifying it with its own public key requires it to be self-signed. Any
-	 * failure skips storing without a message.
-	 */
-	private void storeRootCertificate() {
-		trustedChains.add(currentChain);
-		X509Certificate subjectCert = currentChain[currentChain.length - 1];
-		if (subjectCert.getBasicConstraints() != -1) {
+	 * Returns the certificate closest to the end of the chain, skipping positions that hold null,
+	 * or null if the chain holds no certificate at all.
+	 */
+	private X509Certificate lastCertificate(X509Certificate[] chain) {
+		for (int i = chain.length - 1; i >= 0; i--) {
+			if (chain[i] != null) {
+				return chain[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the last certificate present in the chain; a chain without any certificate is cached
+	 * but stores nothing. A non-negative getBasicConstraints marks a CA certificate, and
+	 * verifying it with its own public key requires it to be self-signed. Any failure skips
+	 * storing without a message.
+	 */
+	private void storeRootCertificate(X509Certificate[] chain) {
+		trustedChains.add(chain);
+		X509Certificate subjectCert = lastCertificate(chain);
+		if (subjectCert != null && subjectCert.getBasicConstraints() != -1) {
 		 	try {
 		        subjectCert.verify(subjectCert.getPublicKey());
 				store.addCertificate(subjectCert, null);
